The saved-game tests only ever keep one named save at a time. Nothing shows that two saves stay apart, or that renaming or deleting one leaves the others loadable with their own data. The first test also never checks that a deleted save stops loading. The backup test, for its part, only compares the level after a restore. The 700 points and the extra bait saved before startTutorial could be lost without any test failing. The suite should cover several named saves side by side and prove that a restore brings the whole game back.

The file has two tests. The first saves one game as "Game 1", lists it, renames it to "Best" and loads it back with a long list of field checks, then deletes it. It ends by asserting that loadAllGames is empty. The second starts a new game and raises its score to 700, adds BAIT3 and sets level 2. It saves that as the current game, backs it up, runs startTutorial and restores. It then starts over from scratch.

The gap is that every named-save scenario involves exactly one save. In that case, "the list is empty after delete" and "the old name loads as null after rename" are weak statements. A deleteGame that wiped every save, or a renameGame that disturbed other entries, would still pass. Saves are files on the Robolectric application's storage, keyed by name. The interesting behaviour is that one name's operations touch only that name, and one entry is not enough to show it.

The restore check has the same weakness. After restoreCurrentGameFromBackup, the test asserts only getLevel() == 2. The score and the bait list were changed on purpose before the backup. The closing startNewGame block even checks that the fresh game drops them. The restore side never asserts that they come back, so a backup that kept only the level would go unnoticed.

I add two new tests that keep two named saves side by side. One saves "Morning" and "Evening" and deletes "Morning". Then it checks that exactly one entry remains, that it is "Evening", and that "Morning" loads as null. It also checks that "Evening" still loads with its own level, score and current bait. The other saves "Lake" and "Harbour", renames "Lake" to "Pond", and checks the listed names. It also checks that "Lake" no longer loads and that each remaining save keeps its own score.

loadAllGames makes no ordering promise that I want to lean on. Its order probably follows the directory listing. So names are compared as a set, built by a small namesOf helper from getSaveGameName(). In the rename test, I pick the "Lake" entry out of the list by name instead of assuming it is at index 0. renameGame needs the very object from the list, together with a ListView and an ArrayAdapter over that list, exactly as the first test calls it.

To keep the new tests short, a freeFishingGame helper builds a SaveGameData the same way the first test does. It uses the same constructor with "com.alriria.nightfishing" and null, free fishing mode, one bait and that bait as current. I use only BAIT2 and BAIT3, the bait ids the file already relies on. Whether BAIT1 exists still has to be checked, so I avoid it.

Take the example where "Morning" is level 1 with 100 points and BAIT2, and "Evening" is level 3 with 900 points and BAIT3. After deleteGame("Morning"), the new lines expect loadAllGames to return one entry named "Evening" and loadGame("Morning") to return null. loadGame("Evening") should give level 3, score 900 and current bait "BAIT3". Today no line covers this at all.

In the first test, after deleteGame("Best"), I add assertNull(Util.loadGame("Best", baits, context)) next to the existing emptiness check. The listing could in principle be empty while the file is still readable by name. Loading by name is the path a player actually takes.

In the backup test, I keep the restored game in a local variable. Along with level 2, I assert a score of 700, a bait list of size 2, and that the list contains baits.getBait("BAIT3"). The size of 2 follows from the file's own reasoning. The closing comment says a fresh startNewGame leaves one bait, and it calls BAIT3 "the extra bait", so the saved game held two. Before this change, a restore that returned level 2, score 0 and one bait would pass. With the new lines it fails on the score. The comment above the restore says only that level 2 comes back, so I extend it to name the score and the extra bait as well.

Each Robolectric test gets a fresh application and so fresh storage. The first test already depends on this when it expects exactly one saved game, so the new tests can count entries the same way. assertNotNull, HashSet and Set need imports, and I add them beside the existing ones. The header comment describes the file as two tests, so I rewrite it to cover the new pair and the fuller restore check.

No existing assertion is weakened or removed. Every Util call is used with the same argument shapes the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Exercises Util's saved-game calls on the Robolectric application's storage. One test takes a
- * named save through save, list, rename, load and delete. The other saves a changed current game
- * and backs it up across startTutorial, then restores it. It then starts a fresh game and checks
- * that the earlier progress is gone.
+ * named save through save, list, rename, load and delete. Two more keep several named saves side
+ * by side and check that renaming or deleting one leaves the others as they were. The last saves
+ * a changed current game and backs it up across startTutorial, then restores it with its score and
+ * baits. It then starts a fresh game and checks that the earlier progress is gone.
  */
 package com.alriria.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +20,9 @@
 import com.alriria.fishing.SaveGameData;
 import com.alriria.fishing.bait.BaitList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +70,67 @@
 
 		Util.deleteGame("Best", context);
 		assertTrue(Util.loadAllGames(context).isEmpty());
+		assertNull(Util.loadGame("Best", baits, context));
+	}
+
+	@Test
+	public void severalGamesAreKeptApartAndDeletingOneLeavesTheOthers() {
+		assertTrue(Util.saveGame("Morning", freeFishingGame(1, 100, "BAIT2"), context));
+		assertTrue(Util.saveGame("Evening", freeFishingGame(3, 900, "BAIT3"), context));
+
+		Set<String> names = namesOf(Util.loadAllGames(context));
+		assertEquals(2, names.size());
+		assertTrue(names.contains("Morning"));
+		assertTrue(names.contains("Evening"));
+
+		Util.deleteGame("Morning", context);
+		List<SaveGameData> games = Util.loadAllGames(context);
+		assertEquals(1, games.size());
+		assertEquals("Evening", games.get(0).getSaveGameName());
+		assertNull(Util.loadGame("Morning", baits, context));
+
+		SaveGameData evening = Util.loadGame("Evening", baits, context);
+		assertNotNull(evening);
+		assertEquals(3, evening.getLevel());
+		assertEquals(900, evening.getScore());
+		assertEquals("BAIT3", evening.getCurrentBait());
+	}
+
+	@Test
+	public void renamingOneGameLeavesTheOtherUnderItsOwnName() {
+		assertTrue(Util.saveGame("Lake", freeFishingGame(1, 100, "BAIT2"), context));
+		assertTrue(Util.saveGame("Harbour", freeFishingGame(2, 250, "BAIT3"), context));
+
+		// loadAllGames promises no order, so the entry to rename is picked out by name.
+		List<SaveGameData> games = Util.loadAllGames(context);
+		SaveGameData lake = "Lake".equals(games.get(0).getSaveGameName()) ? games.get(0) : games.get(1);
+		Util.renameGame("Lake", "Pond", lake, new ListView(context),
+			new ArrayAdapter<SaveGameData>(context, android.R.layout.simple_list_item_1, games), context);
+
+		Set<String> names = namesOf(Util.loadAllGames(context));
+		assertEquals(2, names.size());
+		assertTrue(names.contains("Pond"));
+		assertTrue(names.contains("Harbour"));
+		assertNull(Util.loadGame("Lake", baits, context));
+		assertEquals(100, Util.loadGame("Pond", baits, context).getScore());
+		assertEquals(250, Util.loadGame("Harbour", baits, context).getScore());
+	}
+
+	private SaveGameData freeFishingGame(int level, int score, String bait) {
+		SaveGameData game = new SaveGameData(level, "com.alriria.nightfishing", null);
+		game.setScore(score);
+		game.setMode(SaveGameData.FREE_FISHING_MODE);
+		game.addBait(baits.getBait(bait));
+		game.setCurrentBait(bait);
+		return game;
+	}
+
+	private static Set<String> namesOf(List<SaveGameData> games) {
+		Set<String> names = new HashSet<String>();
+		for (SaveGameData game : games) {
+			names.add(game.getSaveGameName());
+		}
+		return names;
 	}
 
 	@Test
@@ -82,10 +147,15 @@
 		Util.backupCurrentGame(context, null);
 		Util.startTutorial(context);
 		// startTutorial leaves a level-0 game in the current slot. Restoring the backup brings
-		// level 2 back, which works only because the backup was taken first.
+		// level 2 back with its 700 points and the extra bait, which works only because the backup
+		// was taken first.
 		assertEquals(0, Util.loadCurrentGame(context, null, baits, null, true, true, true).getLevel());
 		Util.restoreCurrentGameFromBackup(context, null);
-		assertEquals(2, Util.loadCurrentGame(context, null, baits, null, true, true, true).getLevel());
+		SaveGameData restored = Util.loadCurrentGame(context, null, baits, null, true, true, true);
+		assertEquals(2, restored.getLevel());
+		assertEquals(700, restored.getScore());
+		assertEquals(2, restored.getBaitList().size());
+		assertTrue(restored.getBaitList().contains(baits.getBait("BAIT3")));
 
 		// This call differs from the first startNewGame only in its seventh argument, true here.
 		// The game it leaves drops the 700 points, the extra bait and the level 2 saved above,
